Tapping a cell in the theme grid always does the same thing: it runs the activity's built-in theme click handling. Anything else that hosts this grid content, such as a picker that only wants to know which theme was chosen, has no way to get the tapped theme and react in its own way. I would like the host to be able to supply, optionally, its own reaction to a tap. That reaction should receive the tapped theme. When it is not supplied, tapping should behave exactly as it does now, and existing construction must keep compiling unchanged.

Right now `itemContent` looks up the `ThemeModel` at the given index. Inside the replaceable group it remembers one click callback. That callback is always a new `ThemeClickHandler(this.activity, model)`, rebuilt only when `composer.changed(this.activity) | composer.changed(model)` reports a change or when nothing has been remembered yet. The callback is handed to `ThemeItemKt.ThemeItem` as a `Function0`. So the reaction to a tap is fixed by the class itself. The only inputs are the activity and the model. Nothing lets whoever builds a `GridItemContent` choose what a tap does.

The program builds this class as `new GridItemContent(themes, this.activity)` and wraps it in a composable lambda instance. That two-argument construction has to keep compiling and keep its current behaviour. I will therefore add a second constructor that takes an extra `Function1` listener. The existing constructor delegates to it with `null`. The field holding the listener stays package-visible and final, like `themes` and `activity`. A null listener means "use the default handler", which is simply today's path.

I chose a `Function1` that receives the model rather than a bare `Function0` because the point is to tell the host which theme was tapped. A `Function0` would force the host to build one callback per theme outside the grid, and it has no natural place to do that. The file already relies on the `kotlin.jvm.functions` types (`Function0`, `Function4`), so `Function1` fits the existing style. It needs only one more import next to them.

I also considered wrapping the `ThemeClickHandler` so that it calls the listener and then runs the default handling. I am not doing that. The request is to let the host replace the reaction, not to layer on top of it. If a host wants both, it can do both inside its own listener. Replacing keeps the semantics simple: with a listener, `ThemeClickHandler` is never constructed for that cell.

Remember and recomposition are where care is needed. The remembered callback now depends on three inputs: the activity, the model and the listener. If the host passes a different listener on a later composition, the old remembered lambda would still call the old listener unless the key check includes it. So the `changed` expression gains a third `composer.changed(listener)` call. It stays joined with `|`, not `||`, for the reason the comment already gives: every `changed()` call must run on every composition so the comparison slots stay aligned. The listener is read into a local once, before those calls. That keeps the value compared and the value captured the same. A null listener is passed to `changed` like any other value, so the slot sequence is identical whether or not a listener is set. That matters because the same call site may see null on one pass and a listener on another.

Building the callback becomes a small branch. If the listener is non-null, `onClick` is a `Function0<Unit>` lambda that calls `listener.invoke(model)` and returns `Unit.INSTANCE`. Otherwise it is the `ThemeClickHandler` as today. Both are stored through `composer.updateRememberedValue(onClick)` and then passed to `ThemeItem` with the same `(Function0)` cast, so `ThemeItem`'s call does not change. The captured `model` is effectively final, and so is the local listener, so the Java lambda is legal without further restructuring.

Here is an example with the existing two-argument construction and a list of three themes. Rendering index 1 remembers `ThemeClickHandler(activity, themes.get(1))`, exactly as now. The added `changed(null)` call returns false on every recomposition after the first, so the handler is reused whenever the activity and model are unchanged. Now suppose the three-argument constructor is used with a listener L. Tapping the cell at index 2 calls `L.invoke(themes.get(2))`, and no `ThemeClickHandler` exists for that cell. If the host later recomposes with a new listener L2, `changed(L2)` is true. A fresh lambda is remembered, and the next tap on index 2 reaches L2 rather than L.

The skip logic at the top of `itemContent` only looks at the masked bits of `$dirty` and `composer.getSkipping()`. The listener is a constructor field, not a composable parameter, so it does not take part in that skipping. A new listener only takes effect when a new `GridItemContent` is created, which is how `themes` and `activity` already behave, and the remember keys then pick it up inside the body. The header comment and the comment above the `changed` expression describe only the activity and the model as keys and only the `ThemeClickHandler` as the callback. I will update both so they stay true.

A test should pin down three things. First, the two-argument constructor still yields a `ThemeClickHandler` as the callback given to `ThemeItem`. Second, with a listener, invoking the remembered `Function0` calls the listener exactly once with the model at that index and returns `Unit`. Third, on recomposition the same listener reuses the remembered callback, while a different listener replaces it.

@@ -1,6 +1,8 @@
 /*
- * Renders one grid cell. It looks up the theme at the given index, remembers a ThemeClickHandler
- * keyed on the activity and the model, and passes both to ThemeItem. The $changed and $dirty bits
+ * Renders one grid cell. It looks up the theme at the given index, remembers a click callback
+ * keyed on the activity, the model and the optional theme click listener, and passes both to
+ * ThemeItem. Without a listener the callback is a ThemeClickHandler; with one, a tap calls the
+ * listener with the tapped ThemeModel instead. The $changed and $dirty bits
  * follow Compose's convention, so the body is skipped when neither the scope nor the index changed
  * and the composer allows skipping.
  */
@@ -19,6 +21,7 @@
 import widgets.ThemeItemKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,22 @@
         implements Function4 {
     final List themes;
     final AGThemeComposeActivity activity;
+    // Optional reaction to a tap; receives the tapped ThemeModel. Null keeps the default handler.
+    final Function1 onThemeClick;
 
     public GridItemContent(List themes, AGThemeComposeActivity activity) {
+        this(themes, activity, null);
+    }
+
+    /**
+     * Creates the cell content with a custom tap reaction. When onThemeClick is not null it is
+     * called with the tapped theme instead of the activity's ThemeClickHandler.
+     */
+    public GridItemContent(List themes, AGThemeComposeActivity activity, Function1 onThemeClick) {
         super(4);
         this.themes = themes;
         this.activity = activity;
+        this.onThemeClick = onThemeClick;
     }
 
     public final void itemContent(LazyGridItemScope $this$items, int index, Composer composer, int $changed) {
@@ -63,13 +77,23 @@
             int scopeBits = $dirty & 0xe;
             ThemeModel model = (ThemeModel) item;
             composer.startReplaceableGroup(511388516);
-            // Uses | rather than || so both changed() calls always run, keeping the composer's
-            // comparison slots in step across recompositions.
-            boolean changed = composer.changed(this.activity) | composer.changed(model);
+            final Function1 listener = this.onThemeClick;
+            // Uses | rather than || so all changed() calls always run, keeping the composer's
+            // comparison slots in step across recompositions. The listener is compared even when
+            // null so the slot sequence is the same with or without one.
+            boolean changed = composer.changed(this.activity) | composer.changed(model) | composer.changed(listener);
             Object onClick = composer.rememberedValue();
             // Reuse the remembered click handler unless its inputs changed.
             if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ThemeClickHandler(this.activity, model);
+                if (listener != null) {
+                    Function0<Unit> handler = () -> {
+                        listener.invoke(model);
+                        return Unit.INSTANCE;
+                    };
+                    onClick = handler;
+                } else {
+                    onClick = new ThemeClickHandler(this.activity, model);
+                }
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
